Tapping OK twice quickly in one of the seal dialogs runs that button's action twice. In the type picker this can stack two confirmation dialogs, and in the confirmation itself it can send the seal request twice for one decision. A dialog's OK button should take effect once per dialog, however fast it is tapped, while a dialog opened later must work as usual.

`onClick` goes straight into `when (action)` and keeps no record of having run before, so every call it receives performs the whole action. `AlertDialog` delivers a button tap as a message and dismisses itself through a separate message. A second tap that arrives before the window is gone can therefore reach the same listener again, most likely when the main thread is busy. The cost is highest on the way to the upload: CONFIRM shows the chosen type and wires its own OK button to UPLOAD, so a doubled call either opens two confirmations or submits twice. That undermines the promise that a request follows two deliberate confirmations.

I put the check at the top of `onClick` rather than inside the UPLOAD branch. The same weakness applies to every action: a repeated CONFIRM produces a second route to the upload, and a repeated ACTION_CONFIRM asks the screen to go back twice. Disabling the button after the first tap would be an alternative, but a tap that is already queued would still arrive, and the listener only receives a `DialogInterface`, so it would need a cast to reach the button.

A plain boolean would be the shortest way to remember the first tap, but it would tie the listener to a single use for good. An `AlertDialog.Builder` can create more than one dialog, and all of them would share the listener. I therefore remember the dialog that was handled and compare it by identity. If the dialog argument is null, there is nothing to compare, so the action runs as it does today.

Take a listener with CONFIRM and one dialog A, tapped twice. Today both calls enter `when (action)`, and two confirmations open. With the check, the first call compares A with a `handledDialog` of null, stores A and continues; the second call finds A in `handledDialog` and returns before `when`. With ACTION_CONFIRM, which is 2, two taps on A likewise leave the screen only once. If the same listener then receives a tap from another dialog B, B differs from A, so the action runs again.

The type picker and the success dialog each construct their listener while building the dialog, so their first tap behaves as before, and the constructor does not change. One limit remains: a dialog object that is dismissed and then shown again with the same listener would ignore its OK button. A retry after a failed request probably goes through a new picker and a new confirmation, so it should not meet this limit, but that is worth checking. A test should call `onClick` twice with one dialog and expect one action, then call it with a second dialog and expect another. The class comment should also state the rule, because it is where the flow between the actions is explained.

@@ -3,7 +3,9 @@
  * does. The type picker's OK button leads to CONFIRM, which shows the chosen type and wires its
  * own OK button to UPLOAD, so the request is sent only after two confirmations. UPLOAD reads the
  * type, house and live data from the activity's view model. Actions 0 to 2 need a SealWfActivity
- * and any other value needs a StampListActivity, or the cast throws.
+ * and any other value needs a StampListActivity, or the cast throws. A listener acts once for each
+ * dialog, so a quick second tap on the same button neither opens another dialog nor sends the
+ * request again.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -23,7 +25,28 @@
         const val ACTION_CONFIRM = 2
     }
 
+    // The dialog whose tap was handled last, or null before the first tap.
+    private var handledDialog: DialogInterface? = null
+
+    /**
+     * Tells whether this listener has already acted for the given dialog, and remembers the dialog
+     * for the next call. A tap can still arrive after the first one because the dialog is dismissed
+     * by a separate message. Dialogs are compared by identity, so another dialog that shares this
+     * listener still gets its own action.
+     */
+    private fun isRepeatedTap(dialog: DialogInterface?): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        val repeated = dialog === handledDialog
+        handledDialog = dialog
+        return repeated
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (isRepeatedTap(dialog)) {
+            return
+        }
         when (action) {
             // SealWfResultHandler gives this action to its success dialog, so OK there leaves the
             // screen.
